The cache's two limits are fixed when it is constructed. A long-lived bitmap cache cannot shrink when memory runs short, and cannot grow when more becomes available. The only relief today is to evict everything, which also throws away entries that shouldRetain is meant to protect. The cache should let its owner change both limits while it is running, with the new limits taking effect at once. It should also let the owner shed unprotected entries down to a chosen total without emptying the cache or changing its limits.

Right now the cache holds maxSize and hardMaxSize as final fields set in the constructor. The only code that ever compares size against them is the private trimToSize, and only put calls it. So the budget a cache gets when it is built is the budget it keeps for its whole life. The only ways to free memory from outside are remove, one key at a time, and evictAll. evictAll walks every value, reports each one through entryRemoved with evicted true, and never asks shouldRetain.

That leaves a gap for the main user. The bitmap cache wrapper probably wants to react to memory pressure, and its clearing path calls evictAll and then logs the entry count. Any entry that a subclass marks as retained is most likely still being drawn somewhere. evictAll drops those entries too, so the retained bitmaps have to be decoded again. Going the other way, a cache built small cannot be enlarged later without building a new cache and losing everything in it.

I want two operations. The first changes both limits and trims at once. The second evicts down to a chosen total while honouring shouldRetain and leaving the limits alone. Both rest on the same two-pass eviction put already uses. So the natural move is to give trimToSize its thresholds as parameters, softLimit and hardLimit, instead of having it read the fields. put then calls trimToSize(maxSize, hardMaxSize) and behaves exactly as before.

I considered an alternative: a single setter for maxSize alone, with trimTo written as a temporary lowering of maxSize followed by restoring it. I reject it because it briefly changes state that another reader could observe through the new getters. It also mixes up two different intents. Changing the budget is lasting. Shedding memory for a moment is not, and later puts should be free to fill the cache back up to maxSize. Passing the thresholds into trimToSize keeps the two cleanly apart, with no temporary mutation.

resize(maxSize, hardMaxSize) checks its arguments before touching anything. A negative maxSize, or a hardMaxSize below maxSize, makes no sense for the two-pass design. In those cases it throws IllegalArgumentException and the old limits stay in place. Otherwise it stores both values and runs trimToSize with them. A lowered hardMaxSize can therefore evict retained entries, reported with immutedMaxSize true, which is the same signal put gives when the hard limit forces it.

The fields lose their final modifier so resize can assign them. Every read of them happens inside synchronized methods or in trimToSize, which is only reached from synchronized methods. So the lock on the cache still covers them and no volatile is needed. I also add synchronized getters maxSize() and hardMaxSize(), so an owner can compute a new budget relative to the current one, for instance halving it. Java allows a method to share its name with a field, and the names read naturally next to currentSize().

I leave the constructor alone. Adding the same argument checks there could start throwing for a subclass that builds the cache with values that currently just work, and that is not what this task asks for.

trimTo(targetSize) rejects a negative target and then calls trimToSize(targetSize, hardMaxSize). The first pass walks from the least recently used entry, skips retained ones, and evicts the rest until size is at most targetSize. The second pass reuses hardMaxSize. Every put trims until size is at most hardMaxSize or the map is empty, resize does the same with the new limit, and remove and evictAll only lower size. So as long as sizeOf stays consistent, that pass finds nothing to do and retained entries survive a trimTo. trimTo(0) therefore drops everything shouldRetain lets go. That is the gentler counterpart to evictAll, and I note the difference in evictAll's comment so callers can choose between them.

A worked example under the present lines uses maxSize 2, hardMaxSize 3, sizes of 1, and every entry retained. Three puts of A, B and C leave size 3. The first pass skips all three, and the second pass does nothing because 3 > 3 is false. Nothing can shrink that cache except remove, one key at a time, and evictAll, which removes all three. With the new lines, resize(1, 2) stores the new limits and trims. The first pass still skips everything, then the second pass sees 3 > 2, evicts A with immutedMaxSize true, and stops at size 2 with B and C left.

A second example has two entries, A older than B, sizes of 1, and default shouldRetain returning false. Today the only choices are keeping both, losing both through evictAll, or dropping one by key with remove. trimTo(1) evicts A, reports it with evicted true and immutedMaxSize false, and leaves size 1. maxSize is still 2, so a later put of C is accepted without eviction and size returns to 2.

Both new operations run entryRemoved while holding the lock, just as put does today, so subclasses see no new locking behaviour. Raising the limits through resize evicts nothing when size is already at or below both new thresholds, because neither pass then runs. Calling resize with the current values is a harmless extra trim.

Several comments need mending. The file header and the class Javadoc should say the limits can change and that trimTo exists. The comments inside trimToSize currently describe the passes in terms of maxSize and hardMaxSize, and they become wrong once the thresholds are parameters. I rewrite them in terms of softLimit and hardLimit and keep the existing worked example, noting it describes the put case. The comments on sizeOf and shouldRetain talk about maxSize in general and stay correct.

A test should pin down several cases. resize to lower limits evicts from the least recently used end, and only forces retained entries out past the new hardMaxSize, with the immutedMaxSize flag set. resize with bad arguments throws and leaves maxSize() and hardMaxSize() unchanged. trimTo never evicts a retained entry, never changes the limits, and a later put can again fill to maxSize. currentSize() matches the sum of sizeOf afterwards, and evictAll still empties everything regardless of retention.

@@ -3,7 +3,9 @@
  * keeps size as the sum of sizeOf over the entries. put adds first and trims afterwards, so an
  * insert can evict older entries, even ones shouldRetain keeps once hardMaxSize is passed.
  * Subclasses override sizeOf, entryRemoved and shouldRetain; sizeOf must give the same number for
- * a value every time, or size stops matching the entries.
+ * a value every time, or size stops matching the entries. The limits can be changed later with
+ * resize, which trims at once, and trimTo evicts down to a smaller total for a moment, for instance
+ * when memory runs low, without changing the limits.
  */
 package com.garvolio.util.dmimage.loader;
 
@@ -14,8 +16,9 @@
 /**
  * A least-recently-used cache with two limits. Above maxSize, the oldest entries that
  * shouldRetain lets go are evicted; above hardMaxSize, the oldest entries are evicted whatever
- * shouldRetain says, and entryRemoved is told so through immutedMaxSize. Methods lock on the
- * cache itself.
+ * shouldRetain says, and entryRemoved is told so through immutedMaxSize. Both limits can be
+ * changed while the cache is in use, and the cache can be trimmed below maxSize on demand. Methods
+ * lock on the cache itself.
  */
 public abstract class LruCacheBase {
 	/**
@@ -23,8 +26,14 @@
 	 * use.
 	 */
 	private final LinkedHashMap map = new LinkedHashMap(0, 0.75f, true);
-	private final int maxSize;
-	private final int hardMaxSize;
+	/**
+	 * Changed only by resize, under the lock, like every read of it.
+	 */
+	private int maxSize;
+	/**
+	 * Changed only by resize, under the lock, like every read of it.
+	 */
+	private int hardMaxSize;
 	/**
 	 * Sum of sizeOf; with the default sizeOf of 1 it equals the entry count.
 	 */
@@ -54,7 +63,7 @@
 			size -= sizeOf(previous);
 			entryRemoved(false, previous, false);
 		}
-		trimToSize();
+		trimToSize(maxSize, hardMaxSize);
 		return previous;
 	}
 
@@ -78,7 +87,7 @@
 	}
 
 	/**
-	 * Evicts every entry; shouldRetain is not asked.
+	 * Evicts every entry; shouldRetain is not asked, unlike trimTo(0), which keeps retained entries.
 	 */
 	public final synchronized void evictAll() {
 		final Iterator it = map.values().iterator();
@@ -100,6 +109,52 @@
 		return size;
 	}
 
+	/**
+	 * The total above which entries that shouldRetain lets go are evicted.
+	 */
+	public final synchronized int maxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * The total above which the oldest entries are evicted whatever shouldRetain says.
+	 */
+	public final synchronized int hardMaxSize() {
+		return hardMaxSize;
+	}
+
+	/**
+	 * Sets both limits and trims at once, so a lower limit takes effect before the next put. Entries
+	 * that must go to reach the new hardMaxSize are reported with immutedMaxSize true, as in put.
+	 * Throws IllegalArgumentException if maxSize is negative or hardMaxSize is below maxSize; the
+	 * limits stay as they were then.
+	 */
+	public final synchronized void resize(final int maxSize, final int hardMaxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		if (hardMaxSize < maxSize) {
+			throw new IllegalArgumentException("hardMaxSize < maxSize: " + hardMaxSize + " < " + maxSize);
+		}
+		this.maxSize = maxSize;
+		this.hardMaxSize = hardMaxSize;
+		trimToSize(maxSize, hardMaxSize);
+	}
+
+	/**
+	 * Evicts the least recently used entries that shouldRetain lets go until the total is at most
+	 * targetSize, or until only retained entries are left. The limits are not changed, so later puts
+	 * fill the cache up to maxSize again. Since every put and resize already leave the total at or
+	 * below hardMaxSize, retained entries are not evicted here; trimTo(0) drops everything
+	 * shouldRetain lets go. Throws IllegalArgumentException if targetSize is negative.
+	 */
+	public final synchronized void trimTo(final int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+		}
+		trimToSize(targetSize, hardMaxSize);
+	}
+
 	public final synchronized boolean isEmpty() {
 		return map.isEmpty();
 	}
@@ -111,11 +166,16 @@
 		return new LinkedHashMap(map);
 	}
 
-	private void trimToSize() {
+	/**
+	 * Evicts down to softLimit, sparing retained entries, then down to hardLimit without asking
+	 * shouldRetain. put and resize pass the limits; trimTo passes its target as softLimit.
+	 */
+	private void trimToSize(final int softLimit, final int hardLimit) {
 		Iterator it = map.entrySet().iterator();
-		// First pass skips retained entries: with maxSize 2, hardMaxSize 3, sizes of 1 and every
-		// entry retained, a fourth put leaves size 4 and falls through to the second pass.
-		while (size > maxSize && it.hasNext()) {
+		// First pass skips retained entries. In put, softLimit is maxSize and hardLimit is
+		// hardMaxSize: with maxSize 2, hardMaxSize 3, sizes of 1 and every entry retained, a fourth
+		// put leaves size 4 and falls through to the second pass.
+		while (size > softLimit && it.hasNext()) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			if (shouldRetain(entry.getKey(), entry.getValue())) {
 				continue;
@@ -126,9 +186,9 @@
 		}
 		it = map.entrySet().iterator();
 		// Restarts from the oldest and evicts without asking shouldRetain until size is at most
-		// hardMaxSize; in the example above the oldest entry goes, size drops to 3 and
+		// hardLimit; in the example above the oldest entry goes, size drops to 3 and
 		// immutedMaxSize is true.
-		while (size > hardMaxSize && it.hasNext()) {
+		while (size > hardLimit && it.hasNext()) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			it.remove();
 			size -= sizeOf(entry.getValue());
